AffiliateStore has several name fields, any of which may be null or blank, and no single readable name, so a screen can show an empty label. Provide one, preferring store name, then account name, then first and last name, then user name, and an empty string if all are blank. JSON and parcel contents must not change.

AffiliateStore only exposes its name values raw. maStoreName is a nullable String whose default is "", so a caller that puts it straight into a label gets an empty row when the value is blank, and has to deal with null itself. EventFragment keeps an ArrayList of AffiliateStore, and the objects probably end up in a selection list where each row needs readable text. Without a shared rule, each screen would have to choose its own fallback.

I put the rule on the class as a read-only property called displayName. It takes the first non-blank value among maStoreName, maName, the joined maFirstName and maLastName, and maUserName. A constructor parameter would be the wrong place for it: the header comment says that Parcel values are positional, so a new field would also have to go through writeToParcel and createFromParcel. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel layout stays as it is. It also follows the current values, with no stored copy to keep in step.

Blank has to count as missing, not just null, because "" is the default. The first and last names are trimmed and filtered before joining, so a missing one leaves no stray space. The chosen value is trimmed too, and if nothing is usable the result is "", which keeps the type non-null. The header comment should say that the property is derived, so that nobody adds it to the parcel later.

Take maStoreName = "", maName = null, maFirstName = "Test " and maLastName = "User". Today a label bound to maStoreName shows "", while displayName gives "Test User". With maStoreName = " Corner Shop ", the raw field keeps its spaces and displayName gives "Corner Shop". Tests should pin down each step of the order, a first name without a last name, whitespace-only values, and the case where all the name fields are null.

@@ -4,7 +4,8 @@
  * the flag, and the nested Creator rebuilds the object by reading the same values back in the same
  * order. Because Parcel values are positional, any change to the field list must be made in the
  * constructor, in writeToParcel and in createFromParcel alike. CREATOR in the companion object is
- * the entry point Android uses to unparcel it.
+ * the entry point Android uses to unparcel it. displayName is derived from the name fields and is
+ * not part of the parcel.
  */
 package com.app.plugelite.data.model.response
 
@@ -48,6 +49,23 @@
     val maStoreName: String? = "",
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Name to show for this store: maStoreName, else maName, else first and last name, else
+     * maUserName. Blank values are skipped, and "" is returned when none is usable. It has no
+     * backing field, so Gson ignores it.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOfNotNull(maFirstName, maLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(maStoreName, maName, fullName, maUserName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
+        }
 
     /**
      * The boolean is written as an int, 1 for true and 0 for false, and must stay last because
